The choice dialog keeps two hand-copied versions of the same row reading and preselection, one per mode, and they have drifted apart. Mode 1 clears the previous selection, ignores OK when nothing is chosen and checks for a bound service. Mode 2 does none of this. A selection left over from an earlier dialog can be preselected and sent, pressing OK with nothing chosen still sends a cleared bit, and an unbound service is called anyway. Both modes should read the row, preselect the on-screen value and guard OK in the same way. They should differ only in the value they send.

showChoiceDialog has two working modes. Each repeats the same opening. It casts the tapped view's parent to RelativeLayout and needs at least three children. It takes child 0 as the title and child 2 as the value text, then walks menuItems to find the entry equal to that text. After that each mode builds an AlertDialog with a single-choice list whose listener writes the tapped index into selectedIndex30. Only the OK listener differs. Mode 1 sends the index itself. Mode 2 sends flags with bitMask set when index 1 was picked and cleared otherwise, plus an enabled flag and 3.

The two copies are no longer the same. Mode 1 sets selectedIndex30 to -1 before it walks menuItems, so a row whose text matches no entry opens with nothing checked. Mode 2 skips that reset. selectedIndex30 is a field shared by every choice dialog this activity opens, so in mode 2 a row with no matching text keeps whatever index the last dialog left behind.

The OK listeners have drifted in the same way. Mode 1 returns at once when selectedIndex30 is below zero, and it shows the cant_execute_setup toast when serviceBound is false. Mode 2 has neither check. Its own comment even says it does not check serviceBound first. When nothing is selected, mode 2 falls into the else branch, sets enabled to 0 and sends flags with the bit cleared. When the service is not bound, it calls service.sendControllerSetup anyway. There the field is probably null, and the click handler would throw.

Here is a concrete case under the present lines. A mode-1 dialog for a step setting ends with the user picking "2 step", which leaves selectedIndex30 at 2. A mode-2 dialog then opens on a row whose value text matches no entry. The loop finds nothing and selectedIndex30 stays 2. If the user presses OK without touching the list, 2 is not 1, so value becomes flags & ~bitMask, which is 0 with flags at its initial 0. enabled becomes 0, and a "switch off" goes to the controller that the user never chose. With the change, preselection starts from -1. OK with nothing chosen returns before anything is built or sent, exactly as in mode 1.

A second case is an unbound service. In mode 1, OK shows the cant_execute_setup toast. In mode 2 today it dereferences service. After the change both modes show the same toast, and nothing is sent.

The root cause is duplication rather than a single wrong line. Patching the missing reset and the two missing checks into mode 2 would fix today's symptoms. It would still leave two copies of the row reading and the preselection loop to drift again the next time someone touches one of them. So I pull the shared parts out of the switch.

readChoiceRow takes the view, does the parent cast, the child-count check and the null checks with the same toast, and stores itemTitle. It returns the value text, or null when the row cannot be read. preselectChoice resets selectedIndex30 to -1 and then looks for the exact match, so every caller starts from a clean selection.

I keep these as two helpers rather than one because they answer different questions. One asks whether the row can be read at all. The other asks which entry, if any, matches. Keeping them apart also keeps showChoiceDialog's early returns visible at the call site.

I considered going further and folding the two AlertDialog builders into one method that takes the mode and branches only inside the OK listener. That would cut more lines. But the two listeners send different arguments: the index and scale with 0 in mode 1, the bit-set value with enabled and 3 in mode 2. Merging them would mean threading the mode into the listener and hiding the one real difference between the modes inside a condition. Leaving the two builders separate, each one short now, keeps that difference obvious. So the guards in mode 2's OK listener are written out rather than shared.

The switch-level scoping in showChoiceDialog needs care. Today mode 1 declares RelativeLayout relativeLayout and String strValue, and mode 2 reuses them by plain assignment, because both cases share one block scope. The method also declares int i, TextView item and TextView value up front. Once the helpers own the row reading and the loop, none of those are used in showChoiceDialog. I replace the up-front declarations with a single String strValue that both cases assign. That avoids a duplicate declaration across cases. The local named value inside mode 2's anonymous OK listener no longer shadows an outer local, which is harmless either way. RelativeLayout and TextView are still used, now in readChoiceRow, so the imports stay.

Some things must not change. The toast texts and the order of the checks in the row reading stay the same: child count first, then the null check on the two TextViews. itemTitle is still read from child 0 before the dialog opens, so the dialog title and the title sent with the setup are unchanged. Mode 1's OK listener, its arguments and its Cancel handling are untouched. The numeric path through startNumericSetupIfFound is not involved. The SetupTemper case that opens a numeric dialog on a tap behaves as before, and launching the activity from the main screen is unaffected.

Some comments become false and must be mended. The showChoiceDialog doc says itemTitle is already set by the caller, but it is read from the row inside the method. The doc should also state that both modes now preselect afresh, ignore OK with nothing chosen and need a bound service. The mode-2 comment about not checking serviceBound goes. The mode-1 comments that explained the cast, the child indices and the exact match move to the helpers' docs, where that code now lives.

There are edge cases. A row with fewer than three children still gets a toast and no dialog in both modes. A value text formatted differently from menuItems, for example with extra spacing, still leaves nothing preselected. That now also holds in mode 2 instead of inheriting a stale index. In mode 2, index 0 or any index other than 1 still clears the bit when it is actually chosen, and only an untouched list with nothing preselected is now a no-op.

A test should pin down four things. First, after selectedIndex30 has been set by an earlier dialog, a mode-2 dialog on a non-matching row opens with nothing checked. Second, pressing OK there calls sendControllerSetup zero times. Third, with serviceBound false, mode 2's OK shows the cant_execute_setup toast instead of throwing. Fourth, as a regression check, a mode-1 dialog on a row showing "1 step" still preselects index 1 and sends 1.0.

@@ -587,51 +587,30 @@
     }
 
 	/**
-	 * Opens a single-choice dialog for the tapped row using menuItems, setupItemId and itemTitle,
-	 * which the caller has already set. Mode 1 sends the chosen index as the value. Mode 2 sends
-	 * flags with bitMask set or cleared. Any other mode does nothing.
+	 * Opens a single-choice dialog for the tapped row using menuItems and setupItemId, which the
+	 * caller has already set, and the title that readChoiceRow takes from the row into itemTitle.
+	 * Both modes preselect the on-screen value afresh, send nothing when OK is pressed with no
+	 * entry chosen and show a toast instead of sending when the service is not bound. Mode 1 sends
+	 * the chosen index as the value. Mode 2 sends flags with bitMask set or cleared. Any other mode
+	 * does nothing.
 	 */
 	private void showChoiceDialog(int mode, View view) {
 
 		if( userAuth == 0 ) return ;  // if User Auth is exist, then User Config is enable.
 
-		int i;
-		TextView item;
-		TextView value;
+		String strValue;
 
 		switch(mode) {
 
 			case 1:
 
-				// The tapped view's parent is cast to RelativeLayout. Child 0 holds the title and
-				// child 2 the current value text, so fewer than three children shows a toast
-				// instead of a dialog.
-				RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
-				if (relativeLayout.getChildCount() < 3) {
-					Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				item = (TextView) relativeLayout.getChildAt(0);
-				value = (TextView) relativeLayout.getChildAt(2);
-				if (item == null || value == null) {
-					Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Entries are matched against the value text exactly, so a value formatted
-				// differently from menuItems leaves nothing preselected.
-				String strValue = value.getText().toString();
-				itemTitle = item.getText().toString();
-
-				// Preselects the entry whose text equals the value on screen. With no match,
-				// selectedIndex30 stays -1 and the Android list starts with nothing checked.
-				selectedIndex30 = -1;
-				for (i = 0; i < menuItems.length; ++i) {
-					if (strValue.equals(menuItems[i])) {
-						selectedIndex30 = i;
-						break;
-					}
-				}
+				// The row supplies the title and the current value text; a row that cannot be
+				// read shows a toast instead of a dialog.
+				strValue = readChoiceRow(view);
+				if (strValue == null) return;
+
+				// Preselects the entry whose text equals the value on screen, or nothing.
+				preselectChoice(strValue);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setIcon(R.drawable.setup)
@@ -675,29 +654,12 @@
 
 			case 2:
 
-				relativeLayout = (RelativeLayout) view.getParent();
-				if (relativeLayout.getChildCount() < 3) {
-					Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				item = (TextView) relativeLayout.getChildAt(0);
-				value = (TextView) relativeLayout.getChildAt(2);
-				if (item == null || value == null) {
-					Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				strValue = value.getText().toString();
-				itemTitle = item.getText().toString();
-
-				// The on-screen value preselects an entry the same way as in mode 1.
-				for (i = 0; i < menuItems.length; ++i) {
-					if (strValue.equals(menuItems[i])) {
-						selectedIndex30 = i;
-						break;
-					}
-				}
+				strValue = readChoiceRow(view);
+				if (strValue == null) return;
+
+				// The on-screen value preselects an entry the same way as in mode 1, starting
+				// from nothing selected, so an earlier dialog's choice never carries over.
+				preselectChoice(strValue);
 
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
 						.setIcon(R.drawable.setup)
@@ -713,6 +675,16 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+
+								// As in mode 1, OK with no entry chosen closes the dialog and
+								// sends nothing, so the bit is only cleared by an entry the
+								// user actually chose.
+								if (selectedIndex30 < 0) return;
+
+								if (!serviceBound) {
+									Toast.makeText(DV_HPDDC400DUCKSANInverseV110Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								// Only index 1 sets the bit. For example, flags 0b0101 with
 								// bitMask 0b0010: index 1 gives 0b0111 with enabled 1, and index 0
@@ -727,7 +699,7 @@
 
 								String svalue = formatChoiceLabel((AlertDialog) dialog, itemTitle, selectedIndex30);
 								// Unlike mode 1, this call sends the bit-set value, the enabled
-								// flag and 3, and it does not check serviceBound first.
+								// flag and 3.
 								if (!service.sendControllerSetup(converterId, controllerId, setupItemId, value, itemTitle, DV_HPDDC400DUCKSANInverseV110Activity.this.unit, enabled, 3, svalue)) {
 									Toast.makeText(DV_HPDDC400DUCKSANInverseV110Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
 								}
@@ -743,5 +715,46 @@
 		}
 
 	}
+
+	/**
+	 * Reads the tapped row for a choice dialog. The view's parent is cast to RelativeLayout; child
+	 * 0 holds the title and child 2 the current value text. On success itemTitle is set and the
+	 * value text is returned. Fewer than three children or a missing TextView shows a toast and
+	 * returns null, so no dialog opens.
+	 */
+	private String readChoiceRow(View view) {
+
+		RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
+		if (relativeLayout.getChildCount() < 3) {
+			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		TextView item = (TextView) relativeLayout.getChildAt(0);
+		TextView value = (TextView) relativeLayout.getChildAt(2);
+		if (item == null || value == null) {
+			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		itemTitle = item.getText().toString();
+		return value.getText().toString();
+	}
+
+	/**
+	 * Preselects the entry of menuItems whose text equals the value on screen. Entries are matched
+	 * exactly, so a value formatted differently from menuItems leaves selectedIndex30 at -1 and the
+	 * Android list starts with nothing checked.
+	 */
+	private void preselectChoice(String strValue) {
+
+		selectedIndex30 = -1;
+		for (int i = 0; i < menuItems.length; ++i) {
+			if (strValue.equals(menuItems[i])) {
+				selectedIndex30 = i;
+				break;
+			}
+		}
+	}
 	
 }
